A cell that has been removed keeps treating its old image as its own. If that cell is then given a new element, the image goes back to the pool a second time and is detached from whichever cell has borrowed it since, so a playing cell can lose its picture. Each image should be returned exactly once, and reusing a removed cell must leave other cells untouched. Reading a removed cell's image must still work.

Two places hand the image back to the pool. In remove, AlchemistObject.free is called whenever alchemistObject is not null, and the field then still points at the freed instance. In setNewObjectPos, the same null check guards a call to alchemistObject.remove() followed by another free. Neither place records that the image has already gone back, so calling remove and then setNewObjectPos on one cell releases a single image twice. The layer code keeps a newObject on which it calls both methods, so this order is probably part of normal play.

The second free is bad in itself, but the detach before it does the visible damage. Suppose newObject holds image B and is removed, so B is in the pool. A new playing cell then obtains B and shows it. When setNewObjectPos(5) runs on newObject, the present lines find B non-null, pull it out of the playing cell and free it while that cell still refers to it. The obtain call just below may even return B again, leaving two cells sharing one image. With the new lines, remove marks B as released, setNewObjectPos(5) skips both the detach and the free, and the playing cell keeps B while newObject obtains an image of its own.

The obvious alternative is to set alchemistObject to null in remove, since both places already check for null. I decide against it because the field is public and other code reads through it: the sound code takes objectA.alchemistObject.formIndex after checking only objectA. If that ever happens for a cell that has just been removed, a null field turns a harmless read into an exception. A private flag, imageReleased, keeps the reference readable and records only who owns the image. Both places then go through one helper, so the rule cannot drift apart between them.

The flag has to be cleared as soon as setNewObjectPos obtains a fresh image, otherwise that image would never be returned on the next remove. The helper also detaches before freeing, as setNewObjectPos does today. That makes one difference for remove: the image now leaves the group at that moment. It is needed, because a later setNewObjectPos no longer detaches a released image, and an old picture still attached to the group would otherwise stay beside the new one. Calling remove twice in a row also stops freeing twice, while the body handling after it is unaffected.

A test should remove a NEWOBJECT cell, create another cell so that it can borrow the freed image, then call setNewObjectPos on the first one. It should check that the second cell's image still has that cell as its parent and that the two cells hold different instances. A second case should run setNewObjectPos and remove alternately a few times, so that a flag left set would show up as an image that is never returned. It is also worth asserting that alchemistObject is still non-null after remove.

@@ -51,6 +51,11 @@
      */
     public boolean contactPending;
     public int contactCount;
+    /**
+     * Set while alchemistObject refers to an image that has already gone back to the pool and may
+     * belong to another cell.
+     */
+    private boolean imageReleased;
 
     public AlchemistObjectPhysic(final World world, final int numberProtons, final AlchemistObject.Choices choices, int atomicNumber, float x, float y, float angle) {
         float backgroundSize = getRadius(atomicNumber);
@@ -192,10 +197,23 @@
         return body.isAwake();
     }
 
+    /**
+     * Detaches the image and returns it to the pool, at most once per obtained image. Afterwards
+     * the pool may lend the instance to another cell, so it must not be detached or freed from
+     * here again. The field keeps its reference because other classes read through it.
+     */
+    private void releaseAlchemistObject() {
+        if (alchemistObject == null || imageReleased)
+            return;
+
+        imageReleased = true;
+        alchemistObject.remove();
+        AlchemistObject.free(alchemistObject);
+    }
+
     @Override
     public boolean remove() {
-        if (alchemistObject != null)
-            AlchemistObject.free(alchemistObject);
+        releaseAlchemistObject();
 
         if (body != null) {
             body.getWorld().destroyBody(body);
@@ -221,11 +239,10 @@
             size = backgroundSize;
             background.setSize(getWidth(), getHeight());
         }
-        if (alchemistObject != null) {
-            alchemistObject.remove();
-            AlchemistObject.free(alchemistObject);
-        }
+        releaseAlchemistObject();
         alchemistObject = AlchemistObject.obtain(size, 0, 0, AlchemistObject.Choices.NEWOBJECT, atomicNumber, -1, 0, 0);
+        // The fresh image belongs to this cell again, so the next release has to return it.
+        imageReleased = false;
         alchemistObject.changeTexture();
         alchemistObject.addPosShift((radius - alchemistObject.size / 2f), (radius - alchemistObject.size / 2f));
         alchemistObject.setScreenPosition();
